A history search can be narrowed to one container, or one parent, in a single safe step only by passing a carrier, storage unit, storage zone, production line or work center object. A caller who holds just a key and a type name must set two separate conditions, and forgetting the type can bring back records of a different container with the same key. Let callers match a container or a parent by key and type together, through the existing method names. A missing type should add no condition, as a missing object does today. Existing searches must behave as before.

The filter offers two ways to narrow a search to one container. The first is to hand over an object: forInventoryContainerEqualTo takes a Carrier or a StorageUnit, and forInventoryContainerParentEqualTo has forms for StorageZone, ProductionLine and WorkCenter. Each of these takes the key from the object and supplies the matching type name itself. The second way is to call the key setter and the type setter separately.

The object forms exist for a good reason, and the comment in the Carrier form states it: a key alone could match a record of another container type with the same key. Key and type therefore belong together. The StorageZone form says the same about parents, where keys of different parent kinds must not collide.

The weakness is that this rule only protects callers who hold the object. Someone who has a key and a type name, perhaps read from a history record or a request, has to know the rule and make both calls. The javadoc of the key setter only says that it matches the provided key. Nothing there warns that the result may span several container types.

A small example shows the cost. Suppose a carrier and a storage unit both have key 42. Today forInventoryContainerKeyEqualTo(42) on its own accepts the history of both. Passing the Carrier object sets key 42 and type "Carrier" and accepts only the carrier's records. A caller without the object gets that result only by remembering the second call. With the new form, forInventoryContainerEqualTo(42, "Carrier") sets both conditions in one step.

I want the new capability to sit under the names callers already use, so I add a (long key, String type) overload to forInventoryContainerEqualTo and another to forInventoryContainerParentEqualTo. The meaning is the same, that the container equals this one, and only the means of identifying it differ. The key comes first because the object forms set the key first and the type second. With two parameters, the overload cannot compete with the one-argument forms, so no existing call becomes ambiguous, not even one that passes a cast null.

Another route would be one more object form for each further container kind. That would not help a caller who has no object in hand, and the class would grow with every kind. I could also make the key setter demand a type, but that would break callers who rightly search by key alone. Both single setters stay available with their present signatures, and their javadoc gains a pointer to the paired form.

Once the paired methods exist, the five object forms should go through them. Each one currently repeats the same two calls and differs only in the type name. Delegating leaves the rule, and the comment explaining it, in one place for containers and one for parents. The object forms keep their own null check, because they have to read the key from the object before they can delegate.

For those existing forms the outcome does not move. A WorkCenter with key 7 today leads to the parent key setter with 7 and then the parent type setter with "WorkCenter". Under the new lines it calls the paired method with 7 and "WorkCenter", which makes the same two setter calls in the same order. A null WorkCenter still skips the block and returns the filter with nothing added. The manager that builds this filter to look up a history entry by its own key uses neither family, so it is unaffected.

The missing type needs a decision. If the paired method passed the key on and skipped the type, it would recreate exactly the broad search it is meant to prevent. Throwing would be stricter, but the object forms treat a missing argument as adding no condition, and a method of the same name should not react differently. So a null type adds neither condition. For key 42 and a null type the filter comes back unchanged, and the javadoc says so, because a caller may otherwise expect a narrowed result.

I do not validate the type name. The paired method hands it to the type setter as it is, and the parameter is documented as having to be exactly the stored value. A list of accepted names here would shut out container kinds that have no object form, and those are among the cases this is for. A misspelled name therefore probably just finds nothing, as it would through the type setter today.

One point outside these methods needs a check. If filters are serialized and exchanged between builds, and the class does not pin its serial version, new public methods change the version Java computes by default. Any addition to the public surface has that effect, so it is no argument against this design, but whoever rolls it out should confirm that both sides are upgraded together.

Tests should compare the paired form with the object form: key 42 with "Carrier" must yield the same conditions as a Carrier whose key is 42, and the parent side needs the same check for all three kinds. Another case should hold two records with equal keys and different types and expect only one back. A null type must leave the filter without a key condition as well as without a type condition. Finally, each method should return the same filter instance, so that chained calls keep working.

@@ -44,11 +44,9 @@
      * @return this filter
      */
     public InventoryContainerHistoryFilter forInventoryContainerEqualTo(Carrier container) {
-        // Key and type are set together because a key alone could match a record of another
-        // container type with the same key. A null container adds no condition.
-        if (container != null) {
-            forInventoryContainerKeyEqualTo(container.getKey());
-            forInventoryContainerTypeEqualTo("Carrier");
+        // The key is always paired with the "Carrier" type. A null container adds no condition.
+        if (container != null) {
+            forInventoryContainerEqualTo(container.getKey(), "Carrier");
         }
         return this;
     }
@@ -63,14 +61,34 @@
         // A StorageUnit match adds both the key and the "StorageUnit" type. A null container
         // leaves the filter unchanged.
         if (container != null) {
-            forInventoryContainerKeyEqualTo(container.getKey());
-            forInventoryContainerTypeEqualTo("StorageUnit");
+            forInventoryContainerEqualTo(container.getKey(), "StorageUnit");
+        }
+        return this;
+    }
+
+    /**
+     * Search for where the inventory container equals the one identified by the provided key
+     * and type. Use this when the container object itself is not at hand, or when there is no
+     * method for its type. A null type leaves the filter unchanged.
+     * @param key the inventory container key to match
+     * @param type the inventory container type to match, exactly as it is stored
+     * @return this filter
+     */
+    public InventoryContainerHistoryFilter forInventoryContainerEqualTo(long key, String type) {
+        // Key and type are set together because a key alone could match a record of another
+        // container type with the same key. A null type adds neither condition, so the key is
+        // never searched here without its type.
+        if (type != null) {
+            forInventoryContainerKeyEqualTo(key);
+            forInventoryContainerTypeEqualTo(type);
         }
         return this;
     }
 
     /**
      * Search for where the inventory container key equals the provided key.
+     * Containers of different types may share a key; use
+     * {@link #forInventoryContainerEqualTo(long, String)} to match a single container.
      * @param key the inventory container key to match
      * @return this filter
      */
@@ -84,6 +102,8 @@
     /**
      * Search for where the inventory container type equals the provided
      * type.
+     * On its own this matches every container of that type; use
+     * {@link #forInventoryContainerEqualTo(long, String)} to match a single container.
      * @param type the inventory container type to match
      * @return this filter
      */
@@ -101,11 +121,9 @@
      * @return this filter
      */
     public InventoryContainerHistoryFilter forInventoryContainerParentEqualTo(StorageZone container) {
-        // Parent key and parent type are added as a pair so keys from different parent kinds
-        // cannot collide. A null parent adds nothing.
-        if (container != null) {
-            forInventoryContainerParentKeyEqualTo(container.getKey());
-            forInventoryContainerParentTypeEqualTo("StorageZone");
+        // The parent key is always paired with the "StorageZone" type. A null parent adds nothing.
+        if (container != null) {
+            forInventoryContainerParentEqualTo(container.getKey(), "StorageZone");
         }
         return this;
     }
@@ -120,8 +138,7 @@
         // A ProductionLine match adds both the parent key and the "ProductionLine" type. A null
         // parent leaves the filter unchanged.
         if (container != null) {
-            forInventoryContainerParentKeyEqualTo(container.getKey());
-            forInventoryContainerParentTypeEqualTo("ProductionLine");
+            forInventoryContainerParentEqualTo(container.getKey(), "ProductionLine");
         }
         return this;
     }
@@ -136,14 +153,33 @@
         // A WorkCenter match adds both the parent key and the "WorkCenter" type. A null parent
         // leaves the filter unchanged.
         if (container != null) {
-            forInventoryContainerParentKeyEqualTo(container.getKey());
-            forInventoryContainerParentTypeEqualTo("WorkCenter");
+            forInventoryContainerParentEqualTo(container.getKey(), "WorkCenter");
+        }
+        return this;
+    }
+
+    /**
+     * Search for where the inventory container parent equals the one identified by the provided
+     * key and type. Use this when the parent object itself is not at hand, or when there is no
+     * method for its type. A null type leaves the filter unchanged.
+     * @param key the inventory container parent key to match
+     * @param type the inventory container parent type to match, exactly as it is stored
+     * @return this filter
+     */
+    public InventoryContainerHistoryFilter forInventoryContainerParentEqualTo(long key, String type) {
+        // Parent key and parent type are added as a pair so keys from different parent kinds
+        // cannot collide. A null type adds neither condition.
+        if (type != null) {
+            forInventoryContainerParentKeyEqualTo(key);
+            forInventoryContainerParentTypeEqualTo(type);
         }
         return this;
     }
 
     /**
      * Search for where the inventory container parent key equals the provided key.
+     * Parents of different types may share a key; use
+     * {@link #forInventoryContainerParentEqualTo(long, String)} to match a single parent.
      * @param key the inventory container parent key to match
      * @return this filter
      */
@@ -155,6 +191,8 @@
     /**
      * Search for where the inventory container parent type equals the provided
      * type.
+     * On its own this matches every parent of that type; use
+     * {@link #forInventoryContainerParentEqualTo(long, String)} to match a single parent.
      * @param type the inventory container parent type to match
      * @return this filter
      */
